A font file that exists on disk but cannot be parsed as a font, such as a damaged or half-written download, can crash the font list while its row is being drawn. That row should appear in the default typeface, so the other fonts stay usable.

typefaceFor decides which Typeface a row uses to preview its name. Position 0 gets null, and every other position takes its downloadTask file path and, if FILE.isExist accepts it, hands it straight to Typeface.createFromFile. The existence check covers a missing or empty path only. It says nothing about the contents, and createFromFile signals a font it cannot use by throwing a RuntimeException on at least some Android versions, not by returning null. The method probably runs during row binding, so the exception would escape into layout and take the whole screen down because of one bad entry.

The fallback already exists: null stands for the view's default typeface on the head row and for a path with no file behind it. A file that cannot be parsed belongs in the same group, so I move the existence check and the load into loadTypeface and turn the RuntimeException into null there. I considered validating the file first, but parsing font headers here would duplicate the platform's work and could still disagree with it. Filtering such entries out of the list is also wrong, since a download may still finish and the row should then pick up its real typeface.

I catch RuntimeException and nothing wider, so an Error still surfaces. No failure is remembered: the load is attempted again on each bind, so a file that is later replaced by a good one previews properly the next time its row binds. The comment about falling back to null has to include the unusable file as well.

Take position 2 with an existing file of zero bytes: today createFromFile is called and can throw; afterwards the result is null. With a valid font at the same position, both give the loaded Typeface, and a path with no file gives null in both. A test should pin down those three cases, plus null for position 0.

@@ -145,6 +145,21 @@
         return cFontName
     }
 
+    /**
+     * Loads the preview typeface for a row. A path with no file behind it gives null, and so does
+     * a file the platform cannot use as a font, for example a damaged or unfinished download. The
+     * row then shows its name in the view's default typeface.
+     */
+    private fun loadTypeface(fontPath: String): Typeface? {
+        if (!FILE.isExist(fontPath)) return null
+        return try {
+            Typeface.createFromFile(fontPath)
+        } catch (e: RuntimeException) {
+            // createFromFile can throw for an unusable font file instead of returning null.
+            null
+        }
+    }
+
     private fun typefaceFor(position: Int): Typeface? {
         return when (position) {
             // The head row keeps the view's default typeface.
@@ -152,9 +167,9 @@
             else -> {
                 val fontPath =
                     items?.get(position)?.downloadTask?.filePath.takeIf { !it.isNullOrEmpty() } ?: ""
-                // A new Typeface is loaded from the file on each bind. A missing or empty path
-                // falls back to null.
-                return if (FILE.isExist(fontPath)) Typeface.createFromFile(fontPath) else null
+                // A new Typeface is loaded from the file on each bind. A missing or empty path, or
+                // a file that is not a usable font, falls back to null.
+                loadTypeface(fontPath)
             }
         }
     }
